In the topic list, what a note row does for each tab is hard to follow. Opening a page, logging the tap and logging the display are all nested inside row binding. They are selected by bare numbers that clash with the bare numbers used for row kinds.

One case also fails: tapping a note on the tag tab while no topic header is set crashes after the page is launched, and the click is never logged. That tap should log without a tag name. Make the per-tab behaviour readable; all other pages, events and row modes must stay as they are.

The adapter serves several tabs, and a plain integer decides what a note row does on each. That integer is consulted when a note holder is created, when a row is tapped and when a row is bound. The tap handling carries most of the weight: an anonymous callback inside onBindViewHolder picks a page, starts it, builds the analytics parameters and sends the event, all in one nested body. To learn what one tab does, I have to read the whole body and keep track of which branch has already returned.

The numbers make this worse. getItemViewType returns 0, 1 or 2 for header, note and bottom row, while the tab codes with special behaviour are 0, 1, 3 and 4. So in onCreateViewHolder a test of i against 1 means a note row, and a few lines away a test of tabType against 3 means the recommend tab. Nothing in the code tells the two families apart except the variable on the left.

There is also a real fault in the tag branch. With tabType 1 the callback reads headerInfo.desc to fill tag_name, and it does so with no check. The header is optional by design: the comment on the field says null means no header row, and the screen using this adapter only hands over a header when it has one. A tag list with notes but no header is therefore a state the adapter can be in.

Take that state with a note whose guid is g7 that is not a clipper item. Under the present code the tap first starts the detail page with the argument 5, then enters the tab 1 branch, creates an empty map and dereferences headerInfo. That throws a NullPointerException on the main thread, and trackEvent is never reached. Under the new code the same tap starts the same page, the map receives noteid with g7, tag_name is left out, and the tag_special click_note event goes out.

Leaving the key out seems better to me than sending an empty string or a made-up label. An empty tag_name would look like a tag whose description really is blank, whereas a missing key says that nothing was known. When a header is set I keep passing its desc exactly as it is, even if desc itself is null, because that case does not crash today and is no part of this problem.

For the structure, I want the callback to say only two things: open the note, then track the click. Opening goes to openNote, which sends the recommend tab to openRecommendedNote and gives every other tab code the shared clipper or detail page. Tracking goes to trackNoteClick, a switch over the tab codes with an explicit default that logs nothing. Display logging becomes trackNoteShown, which holds the theme check and the hadTrack flag together.

I considered giving each tab its own small class with methods for row mode, page and events. That would gather a tab in one spot, but only the recommend tab has pages of its own and only the theme tab logs display, so most of those methods would be empty. It would also replace a stored integer with an object for little gain. Named codes and a few private methods fit the size of the problem and leave setTabType taking the same integer.

The order of effects matters. Today every tab launches the page first and logs afterwards, and the recommend tab does both before its early return. Calling openNote and then trackNoteClick keeps that order for all of them. The return inside openNote now leaves only the opening step, so the recommend event moves into the switch, where note_more_feed_click is still sent with null as its last argument.

The present branches differ in small ways that I do not want to smooth over. The recommend clipper intent uses feedItem.noteGuid, while the shared one uses the noteGuid handed to the callback. The shared intents are built with the context of holder.itemView, and the recommend ones with the context of the tapped view. Cursor items go to the college launcher on the recommend tab only. Each of these may be accidental, but changing them has nothing to do with readability, so openNote receives the holder as well as the view.

Timing is the other subtle point. The callback reads tabType when the tap happens, not when the row is bound. The new methods read the same field at the moment they run, so a tab code set after binding still decides the outcome of a later tap. I do not pass the code in as a captured value, because that would freeze it at bind time. Row modes continue to be chosen when the holder is built.

As a second check, take tab code 3 and a cursor item. Today the launcher is started with htmlContent and an empty title, the recommend event is sent, and the callback returns. Afterwards openRecommendedNote makes the same launcher call and the switch sends the same event. With a code such as 2, both versions start the shared page with the argument 5 and send no event, which the default case now states outright.

Theme events come in a pair: click_note and show_note carry the same single parameter, the guid under the readable name of NOTE_ID. I let both go through trackThemeEvent with the action as an argument. The display path keeps its guard, so an item is logged once and hadTrack is set only after the event is sent, and only on the theme tab. Items shown on other tabs leave the flag untouched, as they do now.

The named row kinds must keep their values, since the screen loops over the rows and looks for view type 1 to find notes. Naming the constants inside the adapter leaves that comparison valid. The constants can stay private, because no caller needs the names for what it does today. The comments that speak of tab 3, tab 4 or view type 0 should use the names too, or they would send a reader looking for numbers that no longer appear beside them.

A test should pin the tag tab first: with no header, a tap launches the page and sends an event holding noteid but no tag_name, and with a header it still holds the description. Beyond that, one tap per tab code, including one unknown code, should fix the page argument and the event. Binding the same theme item twice should produce a single show_note. These checks probably need a stand-in for the static tracker, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import com.evernote.ui.helper.DisplayUtils;
 import app.sync.SyncUtils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,14 +44,25 @@
  * 专题的adapter
  */
 public class TopicListAdapter extends RecyclerView.Adapter {
+    // Row kinds returned by getItemViewType. Callers compare against the values, so keep them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
+    // Tab codes accepted by setTabType that have behaviour of their own.
+    private static final int TAB_THEME = 0;
+    private static final int TAB_TAG = 1;
+    private static final int TAB_RECOMMEND = 3;
+    private static final int TAB_CHANNEL = 4;
+
     /**
      * Null means no header row; every position calculation shifts by getHeaderCount.
      */
     private TopicHeaderInfo headerInfo;
     private List<NoteFeedsItem> noteItems;
     /**
-     * Tab codes 0, 1, 3 and 4 change behaviour below; any other value gets the default page and no
-     * click event.
+     * The TAB_ codes change behaviour below; any other value gets the default page and no click
+     * event.
      */
     private int tabType;
     /**
@@ -79,12 +91,12 @@
         // -1, which never matches. For example, a header and 3 notes give 5 rows: position 0 is
         // the header, 1 to 3 are notes and 4 is the bottom row.
         if (position == getHeaderCount() - 1) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (position < getHeaderCount() + noteItems.size()) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_NOTE;
+        }
+        return VIEW_TYPE_BOTTOM;
     }
 
     /**
@@ -156,8 +168,8 @@
         Log.e("Morgan", "onBindViewHolder: 当前条目个数为" + getItemCount());
         if (viewHolder instanceof TopicHeaderHolder) {
             TopicHeaderHolder headerHolder = (TopicHeaderHolder) viewHolder;
-            // A TopicHeaderHolder is only bound when headerInfo is set, since view type 0 needs a
-            // header.
+            // A TopicHeaderHolder is only bound when headerInfo is set, since VIEW_TYPE_HEADER
+            // needs a header.
             if (TextUtils.isEmpty(headerInfo.url)) {
                 headerHolder.singleImg.setVisibility(View.GONE);
             } else {
@@ -185,69 +197,11 @@
             holder.setClickListener(new NoteClickCallback() {
                 @Override
                 public void onClick(View view, String noteGuid) {
-                    // Tab 3 opens a clipper, cursor or detail page with the argument 1, logs
-                    // note_more_feed_click and returns before the shared path below.
-                    if (tabType == 3) {
-                        if (feedItem.isWechatClipperType()) {
-                            view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(view.getContext(), feedItem.noteGuid, feedItem.clipperSourceUrl, 1));
-                        } else if (feedItem.isRecBlogCursorType()) {
-                            EverHubCollegeActivity.Launcher.startWithUrl(view.getContext(), feedItem.htmlContent, "");
-                        } else {
-                            view.getContext().startActivity(EverHubNoteDetailWebActivity.createDetailIntent(view.getContext(), feedItem.noteGuid, 1));
-                        }
-                        Tracker.trackEvent("discover", "recommend", "note_more_feed_click", null);
-                        return;
-                    }
-                    // Other tabs open a clipper or detail page with the argument 5, and cursor
-                    // items take the detail path here. The clipper intent uses the guid handed to
-                    // the callback; the detail intent uses the item's own guid.
-                    if (feedItem.isWechatClipperType()) {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(holder.itemView.getContext(), noteGuid, feedItem.clipperSourceUrl, 5));
-                    } else {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.createDetailIntent(holder.itemView.getContext(), feedItem.noteGuid, 5));
-                    }
-                    // Tab 0 logs a theme click with the note id under the NOTE_ID dimension's
-                    // readable name.
-                    if (tabType == 0) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put(AnalyticsDimension.NOTE_ID.getReadableName(), feedItem.noteGuid);
-                        Tracker.trackEvent("discover", "theme", "click_note",
-                                params);
-                    } else if (tabType == 1) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        if (feedItem.isWechatClipperType()) {
-                            params.put("articletype", "clipper");
-                            params.put("articlefrom", "weixin");
-                        }
-                        // Tab 1 uses the header description as tag_name, so a header must be set
-                        // for this tab.
-                        params.put("tag_name", TopicListAdapter.this.headerInfo.desc);
-                        params.put("noteid", feedItem.noteGuid);
-                        Tracker.trackEvent("discover", "tag_special", "click_note",
-                                null, params);
-                    } else if (tabType == 4) {
-                        // track from channel
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Tab 4 logs a channel click with the user id added by
-                        // SyncUtils.putUserId, the note id and the item's category id as a string.
-                        SyncUtils.putUserId(params, "userid");
-                        params.put("noteid", feedItem.noteGuid);
-                        params.put("channelid", String.valueOf(feedItem.discoveryCategoryId));
-                        Tracker.trackEvent("discover", "channel", "click_note",
-                                null, params);
-
-                    }
+                    openNote(view, holder, feedItem, noteGuid);
+                    trackNoteClick(feedItem);
                 }
             });
-            // Only tab 0 logs note display, once per item object because hadTrack is kept on the
-            // model.
-            if (tabType == 0 && !feedItem.hadTrack) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put(AnalyticsDimension.NOTE_ID.getReadableName(), feedItem.noteGuid);
-                Tracker.trackEvent("discover", "theme", "show_note",
-                        params);
-                feedItem.hadTrack = true;
-            }
+            trackNoteShown(feedItem);
         } else if (viewHolder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) viewHolder).updateState(hasMore, false);
         }
@@ -257,27 +211,120 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
-        if (i == 0) {
+        if (i == VIEW_TYPE_HEADER) {
             holder = new TopicHeaderHolder(CommonUtils.inflateView(viewGroup, R.layout.topic_header_layout, viewGroup, false));
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_NOTE) {
             PublicNoteViewHolder pnHolder = new PublicNoteViewHolder(
                     CommonUtils.inflateView(viewGroup, R.layout.open_note_item, viewGroup, false));
 
             holder = pnHolder;
-            // Note rows always hide the discovery and user parts. Tab 3 adds the more-recommend
-            // mode and tab 4 the channel mode, both fixed when the holder is built.
+            // Note rows always hide the discovery and user parts. The recommend tab adds the
+            // more-recommend mode and the channel tab the channel mode, both fixed when the holder
+            // is built.
             pnHolder.setDiscoveryHidden();
             pnHolder.setUserHidden();
-            if (tabType == 3) {
+            if (tabType == TAB_RECOMMEND) {
                 pnHolder.setMoreRecommend();
             }
 
-            if (tabType == 4) {
+            if (tabType == TAB_CHANNEL) {
                 pnHolder.setChannelMode();
             }
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_BOTTOM) {
             holder = new NoteFeedsBtmDescHolder(CommonUtils.inflateView(viewGroup, R.layout.note_feeds_btm_desc, viewGroup, false));
         }
         return holder;
     }
+
+    /**
+     * Opens the page for a tapped note. The recommend tab has its own pages; all other tab codes
+     * open a clipper or detail page with the argument 5.
+     */
+    private void openNote(View view, PublicNoteViewHolder holder, NoteFeedsItem feedItem, String noteGuid) {
+        if (tabType == TAB_RECOMMEND) {
+            openRecommendedNote(view.getContext(), feedItem);
+            return;
+        }
+        // Cursor items take the detail path here. The clipper intent uses the guid handed to the
+        // callback; the detail intent uses the item's own guid.
+        if (feedItem.isWechatClipperType()) {
+            view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(holder.itemView.getContext(), noteGuid, feedItem.clipperSourceUrl, 5));
+        } else {
+            view.getContext().startActivity(EverHubNoteDetailWebActivity.createDetailIntent(holder.itemView.getContext(), feedItem.noteGuid, 5));
+        }
+    }
+
+    /**
+     * Opens a cursor page, or a clipper or detail page with the argument 1.
+     */
+    private void openRecommendedNote(Context context, NoteFeedsItem feedItem) {
+        if (feedItem.isWechatClipperType()) {
+            context.startActivity(EverHubNoteDetailWebActivity.createClipperIntent(context, feedItem.noteGuid, feedItem.clipperSourceUrl, 1));
+        } else if (feedItem.isRecBlogCursorType()) {
+            EverHubCollegeActivity.Launcher.startWithUrl(context, feedItem.htmlContent, "");
+        } else {
+            context.startActivity(EverHubNoteDetailWebActivity.createDetailIntent(context, feedItem.noteGuid, 1));
+        }
+    }
+
+    private void trackNoteClick(NoteFeedsItem feedItem) {
+        switch (tabType) {
+            case TAB_THEME:
+                trackThemeEvent("click_note", feedItem);
+                break;
+            case TAB_TAG:
+                trackTagClick(feedItem);
+                break;
+            case TAB_RECOMMEND:
+                Tracker.trackEvent("discover", "recommend", "note_more_feed_click", null);
+                break;
+            case TAB_CHANNEL:
+                trackChannelClick(feedItem);
+                break;
+            default:
+                // Other tab codes log no click.
+                break;
+        }
+    }
+
+    /**
+     * Only the theme tab logs note display, once per item object because hadTrack is kept on the
+     * model.
+     */
+    private void trackNoteShown(NoteFeedsItem feedItem) {
+        if (tabType == TAB_THEME && !feedItem.hadTrack) {
+            trackThemeEvent("show_note", feedItem);
+            feedItem.hadTrack = true;
+        }
+    }
+
+    private void trackThemeEvent(String action, NoteFeedsItem feedItem) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(AnalyticsDimension.NOTE_ID.getReadableName(), feedItem.noteGuid);
+        Tracker.trackEvent("discover", "theme", action, params);
+    }
+
+    private void trackTagClick(NoteFeedsItem feedItem) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (feedItem.isWechatClipperType()) {
+            params.put("articletype", "clipper");
+            params.put("articlefrom", "weixin");
+        }
+        // The header description is the tag name; without a header the event goes out without it.
+        if (headerInfo != null) {
+            params.put("tag_name", headerInfo.desc);
+        }
+        params.put("noteid", feedItem.noteGuid);
+        Tracker.trackEvent("discover", "tag_special", "click_note",
+                null, params);
+    }
+
+    private void trackChannelClick(NoteFeedsItem feedItem) {
+        HashMap<String, Object> params = new HashMap<>();
+        SyncUtils.putUserId(params, "userid");
+        params.put("noteid", feedItem.noteGuid);
+        params.put("channelid", String.valueOf(feedItem.discoveryCategoryId));
+        Tracker.trackEvent("discover", "channel", "click_note",
+                null, params);
+    }
 }
